Each SPID can only be matched against one product id today. The SPID's vacproductId is compared with every returned PRODUCT_ID as a whole string. An SPID that sells under several products therefore cannot be configured. A value like "1001,1002" never matches, so subscribers end up flagged as having no order relation (realflag "1").

The vacproductId should accept several product ids separated by commas, ASCII or full-width, with stray spaces ignored. A record counts as found when any of them comes back. A blank value should be treated like a missing one and closed as not configured. The "found" log line should say which product matched.

The worker takes one pending push record, looks up the user's order relation for the SPID and, if the relation status is "0" or "1", asks the member subscription service for the user's products. The SPID's configured product id comes from orderPushDao.getVaccproductId(spid). It is handed as a single string to isProductId, which walks data.DATA in the JSON reply and returns true on the first element whose PRODUCT_ID equals that string exactly. Only a null value skips the lookup and closes the record with realflag "2".

The gap is that exact equality against the raw configured value. One SPID can only ever be tied to one product. If an operator stores two ids for an SPID, say "1001,1002", no returned PRODUCT_ID can ever equal that whole text. Every subscriber of that SPID is then written back with resultcode "1", realflag "1" and "处理完成，无订购关系！", even when the reply lists 1002. The same thing happens, more quietly, with a value padded by a trailing space. Configuration is typed by hand, and the file's own messages use full-width commas, so a list typed as "1001，1002" is just as likely as one with ASCII commas.

A second, smaller weakness sits next to it. Only null counts as "not configured". An empty or all-blank vacproductId still triggers a remote call that cannot match anything useful. The record then ends as "无订购关系" instead of the more honest "TB_SP_INFO无配置vacproductId". Once the value is parsed as a list, "no usable id left after parsing" is the natural test, and it covers both cases.

I want the configured value turned into a list of product ids in one place. A new private static helper, splitProductIds, splits on either an ASCII or a full-width comma, trims each piece, drops empty pieces and skips duplicates. Null yields an empty list. run then branches on whether that list is empty instead of on null. A null, "", " " or "," value all land in the existing realflag "2" branch with its existing message, and no lookup is made.

For the lookup itself I write findProductId(url, List<String>). It returns the PRODUCT_ID that matched, or null when none did. It keeps the existing parsing exactly: parseObject on the reply, the "data" map, the "DATA" list, each element re-stringified and parsed again. An empty data object or a missing or empty DATA list still gives "not found" without an exception. A missing "data" object, a non-JSON reply or an element without PRODUCT_ID still throws, and the throw is still wrapped in a RuntimeException. run's catch therefore still writes resultcode "3". The per-element comparison becomes a contains check against the list. The first hit still returns at once without reading the rest. Returning the matched id instead of a boolean lets run log which product satisfied the check, which becomes useful once several are possible.

I considered just widening isProductId to split its string argument internally and keep returning boolean. That hides the "blank means not configured" decision inside the remote check, though, where it would still cost a network call. It also gives run nothing to log. Doing the parsing once in run and passing a list keeps the configuration decision ahead of the lookup. isProductId stays as a thin wrapper that parses and delegates, so nothing that might still call it by name breaks, and its behaviour for a single id is unchanged.

Returned PRODUCT_IDs are still compared exactly and are not trimmed. The task is about tolerating messy configuration, not about reinterpreting what the service sends. Trimming only applies to the configured side. As a consequence a configured " 1001" now matches a returned "1001", where before it could not. That is intended.

Take vacproductId "1001,1002" and a reply whose DATA holds one element with PRODUCT_ID "1002". Under the present lines isProductId compares "1002" with "1001,1002", gets false, and the record is written with resultcode "1", realflag "1", "处理完成，无订购关系！". Under the new lines the list is [1001, 1002]. findProductId returns "1002", and the record gets resultcode "1", realflag "0", "处理完成，有订购关系！". The info log names productId 1002.

Take vacproductId " " with a relation status of "0". Today the value is not null, so the lookup runs and almost surely finds nothing: realflag "1". With the change the list is empty, no request is made, and the record closes with realflag "2" and "处理完成，TB_SP_INFO无配置vacproductId！". The in-progress updatePush before it is still written first, as today. A single clean id such as "1001" behaves exactly as before, both in outcome and in the number of remote calls.

The per-element log line inside the lookup now prints the configured list rather than the raw string, so a single id shows as "[1001]". That is the one visible log difference besides the new matched-id suffix on the "有订购关系" line. Stored texts, resultcodes and realflags are untouched. The status passed to updatePushAll is untouched too. The exception log keeps its wording naming isProductId, so anyone grepping existing logs still finds it.

Other things stay as they are. The header comment says the lookup compares against "the SPID's vacproductId" and that realflag "2" means "no vacproductId". Both need to say the value may list several ids and that blank counts as missing. The comment before the branch in run that speaks of "a null vacproductId" also becomes false and has to be reworded. isProductId's javadoc changes to describe the delegation. The new helper needs ArrayList, so java.util.ArrayList joins the imports. OrderPushService's constructor and run signature do not move, so the job that builds one task per row is unaffected.

A test should pin down splitProductIds for null, "", " , ", "1001", " 1001 , 1002 ", "1001，1002" and "1001,1001": each should produce the empty list or the expected ordered, de-duplicated ids. Against a stubbed URLUtil reply, findProductId should return the matching id when it is the second configured one. It should return null for a non-matching list and for an empty DATA, and throw for a reply without "data". A run-level test should check that a blank configuration writes realflag "2" without calling the URL.

@@ -2,10 +2,11 @@
  * Checks one pending push record against a member subscription lookup and writes the outcome back
  * through OrderPushDao. run reads the record's ID, USERID and SPID and takes the status of the
  * user's order relation for that SPID. It then either closes the record as already unsubscribed,
- * or calls the lookup URL and compares the returned product ids with the SPID's vacproductId
- * through isProductId. A finished record gets resultcode "1" with realflag "0" (found), "1" (not
- * found) or "2" (no relation or no vacproductId), and an exception gives resultcode "3". The latch
- * is counted down once per run, whatever the outcome.
+ * or calls the lookup URL and compares the returned product ids with the product ids configured
+ * in the SPID's vacproductId, which may list several separated by commas (ASCII or full-width).
+ * A finished record gets resultcode "1" with realflag "0" (any configured id found), "1" (none
+ * found) or "2" (no relation, or a null or blank vacproductId), and an exception gives resultcode
+ * "3". The latch is counted down once per run, whatever the outcome.
  */
 package com.meltano.process.job;
 
@@ -16,6 +17,7 @@
 import com.meltano.process.util.URLUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +89,14 @@
 				String spid = orderPushBean.getSpid();
 				// 获取SPID对应的vacproductId
 				String vaccproductId = orderPushDao.getVaccproductId(spid);
-				// A null vacproductId closes the record with realflag "2" without calling the
-				// lookup.
-				if (vaccproductId != null ) {
-					boolean flag = isProductId(url, vaccproductId);
-					if (flag) {
-						logger.info("有订购关系的SPID，" + spid + "，phone，" + phone);
+				// The configured value may hold several product ids separated by commas. A null or
+				// blank value (no id left after splitting) closes the record with realflag "2"
+				// without calling the lookup.
+				List<String> vaccproductIds = splitProductIds(vaccproductId);
+				if (!vaccproductIds.isEmpty()) {
+					String matchedProductId = findProductId(url, vaccproductIds);
+					if (matchedProductId != null) {
+						logger.info("有订购关系的SPID，" + spid + "，phone，" + phone + "，productId，" + matchedProductId);
 						orderPushBean.setResultinfo("处理完成，有订购关系！");
 						orderPushBean.setResultcode("1");
 						orderPushBean.setRealflag("0");
@@ -138,60 +142,80 @@
 	}
 
 	/**
-	 * True only when some PRODUCT_ID in data.DATA equals vacproductId exactly. Any exception,
-	 * including a missing "data" object or a non-JSON reply, is rethrown so the check fails.
+	 * True only when some PRODUCT_ID in data.DATA equals one of the product ids configured in
+	 * vacproductId (see splitProductIds). Any exception, including a missing "data" object or a
+	 * non-JSON reply, is rethrown so the check fails.
 	 */
 	private static boolean isProductId(String url, String vacproductId) {
+		return findProductId(url, splitProductIds(vacproductId)) != null;
+	}
+
+	/**
+	 * Returns the first PRODUCT_ID in data.DATA that equals one of vacproductIds exactly, or null
+	 * when none does. Any exception, including a missing "data" object or a non-JSON reply, is
+	 * rethrown so the check fails.
+	 */
+	private static String findProductId(String url, List<String> vacproductIds) {
 		// A local logger is used because the method is static; it writes to the same "OrderPush"
 		// log as the instance field.
 		Logger logger = Logger.getLogger("OrderPush");
 
-		boolean flag = false;
 		String data = "";
 		try {
 			data = URLUtil.get(url);
 			Map map = JSONObject.parseObject(data, Map.class);
 			Map infoMessage = (Map) map.get("data");
-			// An empty data object, or a DATA list that is missing or empty, yields false without
+			// An empty data object, or a DATA list that is missing or empty, yields null without
 			// an exception.
-			if (!infoMessage.isEmpty()) {
-
-				List message = (List) infoMessage.get("DATA");
-				if (message == null || message.size() <= 0) {
-					flag = false;
-					return flag;
-				} else {
-					for (Object info : message) {
-						// Each element is turned back into text with String.valueOf and parsed
-						// again as a Map; an element without PRODUCT_ID throws on toString and
-						// fails the whole check.
-						Map infoMap = (Map) JSONObject.parseObject(String.valueOf(info), Map.class);
-						String productId = infoMap.get("PRODUCT_ID").toString();
-
-						logger.info("vacproductId," + vacproductId + " productId," + productId);
-						// The comparison is exact string equality, and the first match returns at
-						// once without reading the rest of the list.
-						if (productId.equals(vacproductId)) {
-							flag = true;
-							return flag;
-						} else {
-							flag = false;
-						}
-					}
+			if (infoMessage.isEmpty()) {
+				return null;
+			}
+
+			List message = (List) infoMessage.get("DATA");
+			if (message == null || message.size() <= 0) {
+				return null;
+			}
+			for (Object info : message) {
+				// Each element is turned back into text with String.valueOf and parsed again as a
+				// Map; an element without PRODUCT_ID throws on toString and fails the whole check.
+				Map infoMap = (Map) JSONObject.parseObject(String.valueOf(info), Map.class);
+				String productId = infoMap.get("PRODUCT_ID").toString();
+
+				logger.info("vacproductId," + vacproductIds + " productId," + productId);
+				// Each returned id is compared exactly against the configured ids, and the first
+				// match returns at once without reading the rest of the list.
+				if (vacproductIds.contains(productId)) {
+					return productId;
 				}
-			} else {
-				flag = false;
 			}
 
 		} catch (Exception e) {
-			flag = false;
 			logger.info("异常发生在isProductId方法中，" + e.getMessage());
 			e.printStackTrace();
 			// The wrapped exception reaches run(), whose catch records resultcode "3" for the
 			// record.
 			throw new RuntimeException(e);
 		}
-		return flag;
+		return null;
+	}
+
+	/**
+	 * Splits a configured vacproductId into its product ids. Entries are separated by ASCII or
+	 * full-width commas, surrounding whitespace is ignored, and empty or repeated entries are
+	 * dropped, so a null or blank value yields an empty list.
+	 */
+	private static List<String> splitProductIds(String vacproductId) {
+		List<String> productIds = new ArrayList<String>();
+		if (vacproductId == null) {
+			return productIds;
+		}
+		for (String part : vacproductId.split("[,，]")) {
+			String productId = part.trim();
+			if (productId.length() > 0 && !productIds.contains(productId)) {
+				productIds.add(productId);
+			}
+		}
+		return productIds;
 	}
 
 }
